When the effect restarts the animation toward 0 or 1, it starts at whatever velocity the holder last stored, even one heading the other way. The value then first moves away from its target. A restart should keep only momentum that leads toward the new target, and otherwise start from rest.

In the restart branch, targetOne picks a target of 1.0 or 0.0, and holder.velocity is copied unchecked into the starting speed handed to FlingAnimationCoroutine. The two values are never compared. The stored velocity can therefore disagree in sign with the direction the animation is about to take, and the animation would begin by moving the wrong way. Because the targets are the two ends of the range, that motion probably also carries the value past the opposite end when it starts close to it. This assumes that a positive velocity raises the animated value. That fits its use as the starting speed, but it should be checked against FlingAnimationCoroutine.

I want to decide this where the velocity is read, since target is already known there. Always starting from zero would be simpler, but it would throw away the momentum that makes a fling in the right direction feel continuous. Negating a contrary velocity would invent a push nobody gave. Dropping only the contrary case is the smallest rule that does what is wanted, and a small private static helper keeps the sign logic readable and free of the holder. I leave holder.velocity itself alone, because other code may read it; only the speed given to the new animation changes.

With targetOne true and a stored velocity of -3.0, the present lines pass target 1.0 and velocity -3.0; the new ones pass 1.0 and 0.0. With targetOne false and -3.0, both pass 0.0 and -3.0, because that motion already leads downward. The mirrored case, target 0.0 with a stored 2.5, changes from 2.5 to 0.0, while target 1.0 with 2.5 is untouched.

A stored zero stays zero for either target. NaN fails both comparisons and goes through as it does today, so I add no new handling for it. A test should pin the four combinations of target and sign, plus zero, by looking at the velocity the launched animation receives, and should confirm that the holder's stored velocity is not altered by the choice. Callers will notice that a restart against the current motion now starts from rest, which is a softer turn than before but also an abrupt stop of that motion.

@@ -59,8 +59,9 @@
         else if (!(boolean)this.holder.visibleState.getValue()) {
             // targetOne picks the end value, so true animates toward 1.0 and false toward 0.0.
             final float target = this.targetOne ? 1.0f : 0.0f;
-            // The stored velocity becomes the starting speed of the new animation.
-            final float velocity = this.holder.velocity;
+            // The stored velocity becomes the starting speed of the new animation, unless it leads
+            // away from the target; then the animation starts from rest.
+            final float velocity = velocityToward(target, this.holder.velocity);
             this.scope.getClass();
             final DeletionJob animationJob2 = this.holder.animationJob;
             if (animationJob2 != null) {
@@ -72,4 +73,15 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Returns the given velocity if it leads toward the target, otherwise zero. The targets are the
+     * two ends of the range, so 1.0 is approached upward and 0.0 downward; a velocity of the
+     * opposite sign would first drive the value away from the target.
+     */
+    private static float velocityToward(final float target, final float velocity) {
+        final boolean upward = target > 0.0f;
+        final boolean leadsAway = upward ? velocity < 0.0f : velocity > 0.0f;
+        return leadsAway ? 0.0f : velocity;
+    }
 }
